When the cast dialog shows media that is playing, it shows only the media title and always hides the line below it. Media descriptions often carry a subtitle too, such as an episode or programme name, and that text is never shown, so two items with the same title look the same.

The dialog should show the media subtitle under the title whenever the current media has one, and hide that line when it does not. The shown subtitle must also stay current when only the subtitle changes and the title stays the same.

The dialog extends the library's route controller dialog and replaces its content with a custom layout. It gets the parent's private state by reflection. `updateTitle` reads the parent's `mDescription` field, takes `description.getTitle()`, and chooses between two modes. If a title exists, it puts the title into `mediaTitle`, hides `mediaSubtitle` with `View.GONE` and shows the volume container. If there is no title, it shows translated default texts. `mediaSubtitle` is used only in that default mode, for the "connected" body text.

The gap is in the first mode. `MediaDescriptionCompat` has a subtitle as well as a title, and the present lines never read it. The subtitle line is set to `GONE` whenever there is a title, so a series episode and the next episode of the same series show the same single line. The layout already has a subtitle view in the right place, already coloured to 70% of the font colour in `onCreate`, so the missing piece is filling it.

The second half of the problem is about timing. `updateTitle` runs once from `onCreate`, from the cast state listener while connecting, and from a `TextWatcher` attached by reflection to the parent's `mTitleView`. That watcher fires only when the parent changes its title text. If the receiver moves from one episode to the next and the title stays the same while the subtitle changes, the parent's title view probably gets the same text. Even if `setText` with the same text still calls the watcher, I do not want to rely on that. The parent probably writes the subtitle into its own private `mSubtitleView` when it refreshes its metadata views. Watching that view as well means a change to the subtitle alone also re-runs `updateTitle`, which then reads the current `mDescription` again.

To watch two parent views without duplicating the reflection block, I move the anonymous `TextWatcher` into one final field, `parentTextWatcher`, and add a small private helper, `watchParentTextView(String fieldName)`. The helper looks up the named field on `MediaRouteControllerDialog`, makes it accessible, casts the value to `TextView` and adds the shared watcher. One watcher instance can be added to several `TextView`s, because it keeps no state and only calls `updateTitle`. `onCreate` then calls the helper once for `"mTitleView"` and once for `"mSubtitleView"`.

I keep the error handling the file already uses: each helper call swallows its own exception. If a library version renames `mSubtitleView`, watching the title still works and the dialog opens as before. With one try block around both lookups, a missing subtitle field would also skip the title watcher. Separate calls avoid that, which is why the lookup moves into a helper and not into a longer inline block.

I also considered calling `updateTitle` from an override of a parent hook instead of watching text views. The parent's metadata update method is not part of its public contract, and this class already follows the parent through its views. Following it through one more view fits the existing approach and adds no new coupling to the parent's method names.

In `updateTitle` the change is small. Next to the title, I read `CharSequence subtitle = description == null ? null : description.getSubtitle()`, so a null description is still treated like an empty one. In the title branch, a non-empty subtitle goes into `mediaSubtitle` and the view is made `VISIBLE`. An empty or null subtitle sets the view to `GONE` as today. The title and the volume container are handled exactly as now.

The default branch stays as it is. When there is no title, the dialog still shows the "connecting" text or the "connected" title and body, even if the description has a subtitle. That is deliberate. The existing rule is that no title means no media information, and a bare subtitle under a "connected" heading would read strangely. The connecting path already sets the subtitle to `GONE`, and the connected path sets its own text and `VISIBLE`, so the subtitle view is always written before it is shown and no stale media subtitle remains in default mode.

Colour needs nothing new. `onCreate` already gives `mediaSubtitle` the font colour at 70% opacity, and both modes use the same view, so a media subtitle looks like the default body text. That makes sense for secondary text under a title.

Take a description with title "Evening News" and subtitle "Episode 4". Today `mediaTitle` shows "Evening News" and the subtitle view is gone, so only one line appears. With the change, "Evening News" appears with "Episode 4" below it at the reduced opacity, and the volume container stays visible. If the receiver then switches to "Evening News" / "Episode 5", the parent's subtitle view changes, the shared watcher fires and the second line becomes "Episode 5". Today that switch would probably leave the dialog unchanged.

Take a description with title "Movie" and no subtitle. `getSubtitle()` returns null, `TextUtils.isEmpty` is true, and the subtitle view is set to `GONE`, so the result is the same as today. A description with a null title and a subtitle of "Episode 4" still goes to the default branch and shows the translated texts, also as today.

A few details need care. Parent views can fire the watcher during `super.onCreate`, before `mediaTitle` is set. The watchers are attached only after `setContentView` and the view lookups, and `updateTitle` catches everything anyway, as it does now. Two watched views mean `updateTitle` may run twice for one metadata refresh, once per view. It is idempotent: it only sets texts, a text colour, visibilities and a layout height, and it registers the cast state listener at most once because of the existing `castStateListener == null` check. Running it twice costs little and gives the same result.

Comments need updating too. The Javadoc of `updateTitle` now says that the media subtitle is shown when present. The comment in `onTextChanged` talks about the parent's title and subtitle, not only its title. The reflection comment moves into the helper and speaks of text views in general. No caller sees a change of signature. The dialog fragment still builds the dialog with just a context, and nothing public is renamed.

A test should check three things. A description with a title and a subtitle makes the subtitle view visible with the subtitle text. A description with a title and no subtitle leaves it gone. A description with no title keeps the connected body text in connected state. A fourth case should change only the description's subtitle, make the parent update its views, and check that the custom subtitle follows. That case covers the extra watcher.

@@ -50,6 +50,29 @@
     private Translator translator;
     private CastStateListener castStateListener;
 
+    /**
+     * Shared watcher attached to the parent's text views, so that any change the parent makes
+     * to its own media information re-runs updateTitle.
+     */
+    private final TextWatcher parentTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // NO-OP
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Every change the parent makes to its own title or subtitle re-runs updateTitle, so
+            // the custom title and subtitle follow the media description.
+            updateTitle();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // NO-OP
+        }
+    };
+
     public ElisaMediaRouteControllerDialog(Context context) {
         super(context);
     }
@@ -92,35 +115,11 @@
         // container of the custom layout.
         updateVolumeControl();
 
-        // Listen for any changes on from mTitleView
-        // to change the state of the disconnect card.
-        try {
-            // The parent keeps its title view private, so it is read by reflection; any failure
-            // here leaves the media title without live updates but does not stop the dialog.
-            Field mTitleViewField = MediaRouteControllerDialog.class.getDeclaredField("mTitleView");
-            mTitleViewField.setAccessible(true);
-            TextView textView = (TextView) mTitleViewField.get(this);
-
-            textView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // NO-OP
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Every change the parent makes to its own title re-runs updateTitle, so the
-                    // custom title and subtitle follow the media description.
-                    updateTitle();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // NO-OP
-                }
-            });
-        } catch (Exception e) {
-        }
+        // Listen for any changes on the parent's title and subtitle views
+        // to change the state of the disconnect card. Each view is watched on its own, so a
+        // missing subtitle view does not stop the title from being watched.
+        watchParentTextView("mTitleView");
+        watchParentTextView("mSubtitleView");
 
         // Modify the layout params.
         Window window = getWindow();
@@ -142,6 +141,23 @@
     }
 
     /**
+     * Attach the shared text watcher to one of the parent's private text views.
+     * @param fieldName The name of the text view field in the parent dialog.
+     */
+    private void watchParentTextView(String fieldName) {
+        try {
+            // The parent keeps its text views private, so they are read by reflection; any failure
+            // here leaves that view without live updates but does not stop the dialog.
+            Field field = MediaRouteControllerDialog.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            TextView textView = (TextView) field.get(this);
+
+            textView.addTextChangedListener(parentTextWatcher);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Move the volume control into the custom volume control container.
      */
     private void updateVolumeControl() {
@@ -165,6 +181,7 @@
 
     /**
      * Show the connected device name and the media description information,
+     * including the media subtitle when the description has one,
      * or a default content while the media description has no title.
      */
     protected void updateTitle() {
@@ -176,6 +193,7 @@
             MediaDescriptionCompat description = (MediaDescriptionCompat) mDescriptionField.get(this);
 
             CharSequence title = description == null ? null : description.getTitle();
+            CharSequence subtitle = description == null ? null : description.getSubtitle();
 
             // Show sender device name.
             FontTextView senderName = findViewById(R.id.mr_name);
@@ -202,7 +220,13 @@
             if (!TextUtils.isEmpty(title)) {
                 // Display media information.
                 mediaTitle.setText(title);
-                mediaSubtitle.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(subtitle)) {
+                    // The media subtitle, such as an episode name, is shown below the title.
+                    mediaSubtitle.setText(subtitle);
+                    mediaSubtitle.setVisibility(View.VISIBLE);
+                } else {
+                    mediaSubtitle.setVisibility(View.GONE);
+                }
                 volumeContainer.setVisibility(View.VISIBLE);
             } else {
                 // Show default content as there is no media information.
